Search on the topic detail screen is too literal. It looks for the typed text as one run of characters in the name, so "nicolo" misses "Nicolò", "rossi mario" misses "Mario Rossi", and a trailing space can empty the list. The role shown on the row is never searched, and weak matches can sit above obvious ones.

Search should ignore accents, punctuation and word order. It should also find items by the beginning of a role word, once a typed word has three letters. The closest name matches should come first and role matches last, with followed items still leading among equally good matches. A blank search should still list everything.

The whole search is one expression today: `source.filter { it.name.contains(query, ignoreCase = true) }`, behind a check that returns every item for a blank query. The typed string must therefore occur in the name as one unbroken run of characters. Letter case is the only difference it forgives.

That is a poor fit for a list of people and topics in Italian. Take an item named "Nicolò Verdi". The query "nicolo" returns nothing, because `ò` and `o` are different characters even when case is ignored. The query "verdi nicolò" also returns nothing, because the words are in the other order. The query "verdi " with a trailing space, which phone keyboards often insert after a suggestion, fails too, because nothing follows "Verdi" in the name.

The second gap is the role. The existing comment says outright that the description is not searched. A reader who types "economia" to find the people covering that subject gets an empty list, unless the word happens to be in somebody's name. The third gap is order: a plain `filter` keeps the order of the source, so an item that matches in the middle of a surname can appear above one whose name starts with the query.

My approach is to reduce both sides to the same form and compare words. `toSearchTerms` lowercases the text, decomposes it with `Normalizer`, drops the combining marks, turns everything that is neither a letter nor a digit into a space, and splits. "Nicolò Verdi" becomes `nicolo` and `verdi`, and "verdi " becomes just `verdi`. An item matches when every term of the query is found, in any order. A typographic apostrophe and a straight one also become equivalent, because both end up as separators.

I considered only stripping accents and keeping the single `contains` call. That would fix "nicolo", but not the swapped words or the trailing space, and searching the role would still need a rule for a query whose words are split between name and role. A fuzzy matcher with edit distance goes the other way: it would return surprising rows for short queries and is hard to explain. Comparing whole sets of terms sits between the two and stays predictable.

Ranking needs few levels. `TopicSearchRank` has four: the name begins with the query, every term begins a word of the name, every term is somewhere in the name, and at least one term is only in the role. Take "mar" over the items "Anna Lamarca", "Luigi Marini" and "Marta Conti", in that order. The present filter returns all three in that order. The new code gives them `NAME_SUBSTRING`, `NAME_WORD_START` and `NAME_PREFIX`, so the result is "Marta Conti", "Luigi Marini", "Anna Lamarca".

The follow-first order has to survive this. `sortedBy` is stable, so items of equal rank keep the order they had in the source list, where the followed ones come first. The comment on `initiallyFollowedIds` currently promises that search keeps the follow-first order without qualification. That stops being true across ranks, so the comment has to say that it holds within a rank. The rank depends only on the query and the item's text, never on `isEnabled`, so flipping a switch during a search does not move its row.

Role matching has to be stricter than name matching, or short queries would become useless. If a single "a" could match anywhere in a role, almost every item with a description would come back. So a term counts in the role only when it begins a role word and has at least `MIN_ROLE_TERM_LENGTH` characters, which is 3. "eco" finds "Economia e lavoro", while "ec" still looks at names only. The cost is that a two-letter subject such as "tv" cannot be found through the role. I accept that, because Italian roles are probably full of two-letter prepositions.

Mixed queries follow from the same rule. For an item "Mario Rossi" with the role "Economia e lavoro", "rossi economia" finds `rossi` in the name and `economia` in the role, so the item is returned with rank `ROLE`. "rossi sport" leaves `sport` unmatched, `rankFor` returns null and the item is left out. Today both queries return nothing.

Widening the search should not lose results that people already get. A fragment that spans a space, such as "io ro" for "Mario Rossi", splits into `io` and `ro`, and both are inside words of the name, so it still matches. A query made only of punctuation, such as "-", has no terms at all. An empty term list would match everything, so for that case I keep the present `contains` on the name. The blank check stays first and still returns the source as it is.

The filter runs on every query change, and also on every emission that `observePendingState` collects, which includes each toggle. Normalising every name and role each time would repeat work whose input changes only with the category. So I build `searchIndex` once, at the point where `category` is assigned, keyed by `externalId`. It is cleared in the new-visit branch next to `initiallyFollowedIds`. It holds only the folded text, so the displayed names and roles are untouched.

`applySearchFilter` no longer describes what the function does, since it now orders as well as filters. I rename it to `searchItems`, which touches its three callers: the initial projection, the holder collector and `handleSearchQueryChanged`. The function is private, so nothing outside the class depends on the name. The screen reaches this class through `onEvent` and the DI module constructs it in a factory, and neither the events nor the constructor changes.

The description is passed straight through as `role` today, and it may well be optional, so I use `orEmpty()` when building the index. An item without a description simply has no role words and can match only by name. Two items sharing one `externalId` would share an index entry, but the toggles are keyed by the same id, so they probably do not occur within a category.

Tests should load a category and send `SearchQueryChanged`, then check `filteredItems`. The useful cases are an accented name found by its plain spelling, swapped words, a trailing space, the three-way "mar" ordering, and a followed item leading an unfollowed one of equal rank. For roles I would pin the boundary with "ec" and "eco", plus a query split between name and role. A blank query returning all the items and "-" matching only a hyphenated name cover the two early returns. One more case should toggle an item during an active search and check that the order of the rows is unchanged.

@@ -18,6 +18,7 @@
 import it.rcs.corriere.core.domain.tracking.usecase.TrackEventUseCase
 import it.rcs.corriere.notifications.apply.ImmediateTopicToggleApplier
 import it.rcs.corriere.notifications.preferences.NotificationPreferencesPresentationMode
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,6 +28,12 @@
  * Private, so this TAG is visible only within this file.
  */
 private const val TAG = "TopicDetailVM"
+
+/**
+ * Shortest search term that is looked up in the role. Shorter ones match the name only, because
+ * prepositions such as "di" would otherwise bring in most of the list.
+ */
+private const val MIN_ROLE_TERM_LENGTH = 3
 
 /**
  * ViewModel for the topic detail screen.
@@ -35,6 +42,8 @@
  * switch and, in Standard mode, enqueues an immediate per-toggle apply through `ImmediateTopicToggleApplier`.
  * Toggle intents handed back by the applier are kept in `pendingGrantIntents` and replayed once the
  * permission is granted.
+ * Search compares words without case, accents or punctuation, looks at the name and the role, and
+ * lists the closest name matches first (see `TopicSearchRank`).
  */
 class TopicDetailViewModel(
     private val getNotificationTopicsListUseCase: GetNotificationTopicsListUseCase,
@@ -55,9 +64,15 @@
 
     /**
      * Externals followed when the category was loaded; [projectItems] lists them first,
-     * so search keeps the follow-first order.
+     * so search results of equal rank keep the follow-first order.
      */
     private var initiallyFollowedIds: Set<String> = emptySet()
+
+    /**
+     * Folded search words of the items of [category], keyed by externalId. Built once per load, so
+     * neither a keystroke nor a toggle has to normalize every name and role again.
+     */
+    private var searchIndex: Map<String, SearchableTopicItem> = emptyMap()
 
     /**
      * Whether the holder was seeded with the zeroed (permission-masked) preferences
@@ -158,6 +173,7 @@
             /** New visit: reset the per-visit state. */
             category = null
             initiallyFollowedIds = emptySet()
+            searchIndex = emptyMap()
             /** Reset the per-visit page-view dedup so the new category tracks on arrival. */
             trackedPageViewTopicId = null
             updateState {
@@ -207,6 +223,8 @@
             return
         }
         category = topic
+        // Always replaced together with the category, so every projected item has an entry.
+        searchIndex = buildSearchIndex(topic.items)
 
         // Survives a same-visit recreation, so re-initializing with the same visitKey does not
         // track the page again.
@@ -241,7 +259,7 @@
                 isLoading = false,
                 topicName = topic.name,
                 items = initialItems,
-                filteredItems = applySearchFilter(initialItems, it.searchQuery),
+                filteredItems = searchItems(initialItems, it.searchQuery),
                 hasLoadError = false,
             )
         }
@@ -370,7 +388,7 @@
             updateState {
                 it.copy(
                     items = projected,
-                    filteredItems = applySearchFilter(projected, it.searchQuery),
+                    filteredItems = searchItems(projected, it.searchQuery),
                 )
             }
         }
@@ -410,20 +428,42 @@
     }
 
     private fun handleSearchQueryChanged(query: String) {
-        val filtered = applySearchFilter(state.value.items, query)
+        val filtered = searchItems(state.value.items, query)
         updateState {
             it.copy(searchQuery = query, filteredItems = filtered)
         }
     }
 
-    private fun applySearchFilter(
+    private fun buildSearchIndex(source: List<TopicItem>): Map<String, SearchableTopicItem> =
+        source.associate { item ->
+            item.externalId to SearchableTopicItem(
+                name = item.name,
+                role = item.description.orEmpty(),
+            )
+        }
+
+    /**
+     * Returns the items of [source] that match every term of [query], best [TopicSearchRank] first.
+     * Items of equal rank keep their order in [source].
+     */
+    private fun searchItems(
         source: List<TopicItemUiModel>,
         query: String,
     ): List<TopicItemUiModel> {
         // A whitespace-only query such as "  " counts as no query and returns every item.
         if (query.isBlank()) return source
-        // Matches a case-insensitive substring of the name only; the description is not searched.
-        return source.filter { it.name.contains(query, ignoreCase = true) }
+        val terms = query.toSearchTerms()
+        // A query of punctuation only, such as "-", has no terms; it is looked up in the name as
+        // typed.
+        if (terms.isEmpty()) return source.filter { it.name.contains(query, ignoreCase = true) }
+        // The rank never depends on isEnabled and sortedBy is stable, so toggling a switch during
+        // a search does not move its row.
+        return source
+            .mapNotNull { item ->
+                searchIndex[item.externalId]?.rankFor(terms)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     private fun toggleItem(externalId: String, newValue: Boolean) {
@@ -467,3 +507,69 @@
         private const val LOG_TAG = "TopicDetailVM"
     }
 }
+
+/**
+ * How closely an item matches a search. The declaration order is the order of the results.
+ */
+private enum class TopicSearchRank {
+    /** The name begins with the whole query. */
+    NAME_PREFIX,
+
+    /** Every term begins a word of the name. */
+    NAME_WORD_START,
+
+    /** Every term occurs in the name, at least one of them only inside a word. */
+    NAME_SUBSTRING,
+
+    /** At least one term is found only in the role. */
+    ROLE,
+}
+
+/**
+ * Name and role of a topic item, folded with [toSearchTerms] so they can be compared with the terms
+ * of a query.
+ */
+private class SearchableTopicItem(name: String, role: String) {
+
+    private val nameWords: List<String> = name.toSearchTerms()
+    private val foldedName: String = nameWords.joinToString(" ")
+    private val roleWords: List<String> = role.toSearchTerms()
+
+    /**
+     * Ranks this item for [terms], or returns null when a term is found in neither name nor role.
+     */
+    fun rankFor(terms: List<String>): TopicSearchRank? {
+        val termsOutsideName = terms.filterNot { term -> nameWords.any { it.contains(term) } }
+        return when {
+            termsOutsideName.isNotEmpty() ->
+                TopicSearchRank.ROLE.takeIf { termsOutsideName.all { term -> beginsRoleWord(term) } }
+            foldedName.startsWith(terms.joinToString(" ")) -> TopicSearchRank.NAME_PREFIX
+            terms.all { term -> nameWords.any { it.startsWith(term) } } ->
+                TopicSearchRank.NAME_WORD_START
+            else -> TopicSearchRank.NAME_SUBSTRING
+        }
+    }
+
+    /** Stricter than the name lookup: only word beginnings, and no very short terms. */
+    private fun beginsRoleWord(term: String): Boolean =
+        term.length >= MIN_ROLE_TERM_LENGTH && roleWords.any { it.startsWith(term) }
+}
+
+/**
+ * Splits a text into lowercase words without accents or punctuation. For example, "Nicolò D'Alba"
+ * gives nicolo, d and alba.
+ */
+private fun String.toSearchTerms(): List<String> {
+    // NFD separates a letter from its accent, so the accent can be dropped on its own.
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    val folded = buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isLetterOrDigit() -> append(char)
+                else -> append(' ')
+            }
+        }
+    }
+    return folded.split(' ').filter { it.isNotEmpty() }
+}
